The work element controller test states the same checks over and over in slightly different forms. Every "this call must be refused" check spells out the comparison of the response's rc against Result.SUCCESS by hand, four times in two tests. The tree test walks root, then group, then element with a loop for the two organisation trees and a copied block for the type tree. That makes the intent harder to read, and any new refusal or tree case has to repeat the pattern again. I want each check stated once and reused. Every assertion the tests make today must stay.

Two patterns repeat in this test. The first is the refusal check. In addFindPageUpdateDelete, three calls are expected to fail: deleting a type that is still in use, reading an element without an id, and updating without an id. In isInWorkElementsAndQuery, isInWorkElements without mapType and workElementIds is expected to fail too. Each of these is written as assertNotEquals(Result.SUCCESS, <call>.get("rc")). The point of those lines is "this call is rejected", but the reader has to pick that out of the rc lookup every time.

The second pattern is the tree walk. trees() loops over the two organisation tree URLs, takes the first child of the single root, compares its nodeId with orgId, and then compares the first child below it with the element id. After the loop, it writes the same three steps again for loadWorkElementTypeTree with typeId. The loop exists only because two of the three trees share a group id. The type tree could not join it, so the body is copied.

For the refusals I want a small private helper, assertRejected, that takes the response map and asserts that its "rc" is not Result.SUCCESS. The four call sites then pass the get or post result straight in. The comparison stays exactly what it is now: not equal to Result.SUCCESS, and no stricter check on a particular error code. So no assertion is loosened and none is tightened by accident. The response is already used as a map, through .get("rc") and through ok(...) results held in Map<String, Object>, so I type the parameter as Map<String, Object>. I still have to check that this matches what the base class's get and post return. They are probably maps from the JSON body.

For the trees I want assertTreePath(url, groupId, elementId), which does the root, group, element walk once. It builds on the existing root(url) helper, so the single-root assertion inside root still runs for every tree. trees() then becomes three calls: loadTree and loadOrgWorkElementTree with orgId, and loadWorkElementTypeTree with typeId. I drop the loop rather than keep it with the helper inside, because three direct calls are easier to read than a loop over two strings next to a lone third call. The Chinese comments that name the tree shapes stay above the matching calls. The helper declares throws Exception, like root and trees do today, so nothing about the checked exceptions changes.

I considered also asserting in the helper that the group has exactly one child. That would be a new check rather than a refactor, so I leave it out. Each test creates exactly one element, so the first child is the element either way. I also considered merging page() and the other URL handling, but page() is already a helper and is not duplicated.

Nothing outside this class calls these private helpers. The test methods keep their names, so test selection and reports look the same. The imports stay valid: Result is still used inside assertRejected, and assertNotEquals and assertEquals are both still used.

Take the missing-id read as an example. Today get(URL + "findAppWorkElementDtoById") returns a map whose rc is some failure code. assertNotEquals(Result.SUCCESS, rc) passes, and if the endpoint ever started answering with Result.SUCCESS, the test would fail. Afterwards, assertRejected(get(URL + "findAppWorkElementDtoById")) makes the same comparison on the same map, with the same outcome in both cases. For the trees, take loadTree?tenantId=t-xyz after one element is added. The walk used to happen inside the loop and now happens inside assertTreePath. Either way it asserts one root, a first child with nodeId equal to orgId, and below that a first child with nodeId equal to the element id. A tree that put the element directly under the root would fail the orgId comparison in both versions.

The thing to confirm when running is that each test still passes and that each negative case still fails for the same reason when it is broken. For example, pointing assertTreePath for the type tree at orgId instead of typeId should still fail on the group nodeId comparison.

@@ -84,15 +84,15 @@
 		assertEquals(1, items.size());
 		assertEquals("新片区", items.get(0).get("name"));
 		// 使用中的类型不能删除
-		assertNotEquals(Result.SUCCESS, post("/ums/work/element/type/deletesWorkElementType", Arrays.asList(typeId)).get("rc"));
+		assertRejected(post("/ums/work/element/type/deletesWorkElementType", Arrays.asList(typeId)));
 
 		ok(post(URL + "deletesWorkElement", Arrays.asList(id)));
 		assertEquals(0, page().size());
 		// 空 id
-		assertNotEquals(Result.SUCCESS, get(URL + "findAppWorkElementDtoById").get("rc"));
+		assertRejected(get(URL + "findAppWorkElementDtoById"));
 		// Without an id, the same update body is refused.
 		update.remove("id");
-		assertNotEquals(Result.SUCCESS, post(URL + "updateWorkElement", update).get("rc"));
+		assertRejected(post(URL + "updateWorkElement", update));
 	}
 
 	private List<Map<String, Object>> page() {
@@ -100,19 +100,29 @@
 		return (List<Map<String, Object>>) page.get("items");
 	}
 
+	/** The call is answered, but with a result code other than success. */
+	private void assertRejected(Map<String, Object> response) {
+		assertNotEquals(Result.SUCCESS, response.get("rc"));
+	}
+
 	@Test
 	public void trees() throws Exception {
 		String id = addElement("we" + uid());
 		// 机构图元树：根 -> 机构 -> 图元
-		for (String url : new String[] { "loadTree?tenantId=", "loadOrgWorkElementTree?tenantId=" }) {
-			Map<String, Object> org = children(root(url + tenantId)).get(0);
-			assertEquals(orgId, org.get("nodeId"));
-			assertEquals(id, children(org).get(0).get("nodeId"));
-		}
+		assertTreePath("loadTree?tenantId=" + tenantId, orgId, id);
+		assertTreePath("loadOrgWorkElementTree?tenantId=" + tenantId, orgId, id);
 		// 图元类型树：根 -> 类型 -> 图元
-		Map<String, Object> type = children(root("loadWorkElementTypeTree?tenantId=" + tenantId)).get(0);
-		assertEquals(typeId, type.get("nodeId"));
-		assertEquals(id, children(type).get(0).get("nodeId"));
+		assertTreePath("loadWorkElementTypeTree?tenantId=" + tenantId, typeId, id);
+	}
+
+	/**
+	 * Walks root -> group -> element in the tree loaded from url: the single root's first child is
+	 * the group node, and the group's first child is the element node.
+	 */
+	private void assertTreePath(String url, String groupId, String elementId) throws Exception {
+		Map<String, Object> group = children(root(url)).get(0);
+		assertEquals(groupId, group.get("nodeId"));
+		assertEquals(elementId, children(group).get(0).get("nodeId"));
 	}
 
 	private Map<String, Object> root(String url) throws Exception {
@@ -133,7 +143,7 @@
 		Map<String, Object> out = ok(get(url + "&longitudeDone=120.02&latitudeDone=30.005"));
 		assertEquals(false, out.get("isInWorkElements"));
 		// Leaving out mapType and workElementIds makes the call fail instead of answering false.
-		assertNotEquals(Result.SUCCESS, get(URL + "isInWorkElements?tenantId=" + tenantId + "&longitudeDone=1&latitudeDone=1").get("rc"));
+		assertRejected(get(URL + "isInWorkElements?tenantId=" + tenantId + "&longitudeDone=1&latitudeDone=1"));
 
 		// setUp inserted the tenant with its code equal to its id, so tenantId also serves as
 		// tenantCode.
